The edit-content screen treats a title or body made only of spaces or line breaks as filled in, so blank posts can be published. Whitespace-only input should count as empty and show the same "please input" prompt as an empty field. The title and content handed to the owner should come without leading or trailing whitespace, and never as null.

Right now `checkInputInfo` tests `getTitle()` and `getContent()` with `TextUtils.isEmpty`. That only rejects null or zero-length text. `getTitle()` returns `contentTitle.getValue()` unchanged. `getContent()` returns `edit.getText().toString()` unless the field is empty. A body of "   \n\n" has length five, so it passes the check, and the owning activity publishes what looks like an empty post. The same holds for a title of two spaces. The validation does not do its job for the most likely kind of accidental input.

There are two ways to fix this. One is to add `TextUtils.getTrimmedLength` checks inside `checkInputInfo` and leave the getters alone. But then the owner still gets the untrimmed text, with stray leading spaces and trailing newlines, through `getTitle` and `getContent` after validation passes. I would rather normalise the values once in the getters. `checkInputInfo` already reads its input through those getters, so the check and the published values then agree with no changes inside the method body. A small private static helper, `trimToEmpty`, takes a `CharSequence`. It can therefore accept both the `String` from `getValue()` and the `Editable` from `edit.getText()`, and it turns null into "". That also keeps the promise in the existing comment that `getContent` never returns null, and extends it to `getTitle`.

Examples: a title of "  " and content "hello" used to pass the check. Now `getTitle()` yields "", so `checkInputInfo` shows `please_input_title` and returns false. A title of " Fever " and content "cough\n" used to publish exactly those strings. Now they come through as "Fever" and "cough". A completely empty form behaves as before and still shows only the title toast, because the checks run in order.

Edge cases: `String.trim()` strips only characters at or below U+0020. A body padded with other Unicode spaces, such as an ideographic space, still counts as non-empty. That matches how most of the platform behaves and is acceptable for now. Inner whitespace and line breaks in the body stay as they are, so paragraphs keep their formatting. `getTitle()` could previously return null if `InputItemView.getValue()` does so. It now returns "". That is probably only safer for the activity, which reads these values after validation. The doc comment on `checkInputInfo` says "non-empty", and the comment in `getContent` describes the null handling. Both need rewording so they mention the whitespace rule.

A test should pin down four things. Whitespace-only title and whitespace-only content each make `checkInputInfo` return false with the matching toast. Surrounding whitespace is removed from both getters. Interior newlines in the body survive. A null from the title view comes back as "" and does not throw.

@@ -82,7 +82,8 @@
 
     /**
      * The checks run in order and stop at the first gap, so an empty title with empty content
-     * shows only the title toast. True means both values are non-empty.
+     * shows only the title toast. Text made only of whitespace counts as empty, so true means both
+     * values hold at least one visible character.
      */
     public boolean checkInputInfo() {
         if (TextUtils.isEmpty(getTitle())) {
@@ -99,12 +100,19 @@
     }
 
     public String getTitle() {
-        return contentTitle.getValue();
+        // Leading and trailing whitespace is dropped, so a title of only spaces reads as empty.
+        return trimToEmpty(contentTitle.getValue());
     }
 
     public String getContent() {
-        // Returns an empty string instead of null when the field has no text, so callers can use
-        // the value without a null check.
-        return TextUtils.isEmpty(edit.getText()) ? "" : edit.getText().toString();
+        // Returns an empty string instead of null when the field has no text, and strips leading
+        // and trailing whitespace and line breaks, so callers can use the value without a null
+        // check and a blank body fails checkInputInfo. Line breaks inside the text are kept.
+        return trimToEmpty(edit.getText());
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        // Null and whitespace-only text both become "".
+        return text == null ? "" : text.toString().trim();
     }
 }
